Parcelling a coupon repeats the same null handling for every nullable number. The 1-or-0 presence flag is spelled out by hand for each of the ten numbers when writing, and again when reading. This buries the field order, which is the one thing a maintainer must keep aligned, and a slip in any copy would shift every field after it. The rule for marking a null number should be stated once for writing and once for reading, leaving both sides as short field sequences that compare easily. The parcel layout and the restored values, including nulls, must stay exactly as they are.

The class carries its state through a Parcel by hand. A Parcel has no field names, so the reader only works if it consumes values in the order and with the types in which the writer produced them. The header comment already says that `writeToParcel` and the Parcel constructor must change together. The question is how easy the code makes it to honour that.

At the moment it does not make it easy. Each nullable number on the write side takes four lines: a safe call into `run`, `writeInt(1)`, the actual write, and an elvis branch with `writeInt(0)`. Ten fields follow that shape: `beginAt`, `couponId`, `createdAt`, `deletedAt`, `endAt`, `id`, `percentage`, `status`, `type` and `updatedAt`. That is forty lines, of which only the field name and the write method differ from one group to the next.

The read side is denser but has the same repetition. Every number is read by `source.readInt().takeIf { it != 0 }?.run { source.readLong() }` or its `readInt` or `readDouble` counterpart. The `run` there receives the flag as `this` and ignores it, so it serves only as a null-safe way to continue. For the integer fields the same line contains two `readInt` calls, one for the flag and one for the value, and a reader has to work out which is which.

The write form also relies on a subtle point. The elvis branch is meant for a null field, but strictly it runs whenever the result of the `run` block is null. It is correct today because `writeLong`, `writeInt` and `writeDouble` return `Unit`, which is never null. I would rather have the null test applied to the field value itself, so that nobody has to check what the last expression in a block returns.

What makes the repetition worth fixing is the cost of a mistake. If one copy of the pattern lost its `writeInt(0)`, a null in that field would write nothing, and the reader would take the next field's flag as this one's. Every later field would then be shifted. The compiler cannot notice that, because most of the values involved are plain ints and longs. Nothing in the present lines is wrong in this way, but a new numeric field means copying the pattern twice more.

I therefore put the flag rule into two private extension functions on `Parcel`, held in the companion object beside `CREATOR`. `writeNullable` takes the value and a block that writes it. It writes 0 for null, or 1 and then whatever the block writes. `readNullable` takes a block that reads the value. It reads the flag, returns null for 0, and otherwise returns the result of the block. With the two next to each other, it is easy to check that one reverses the other.

Both are generic over the value type, with the primitive operation passed as a block. The alternative is a pair of functions for each of `Long`, `Int` and `Double`, which gives six functions and states the flag rule three times in each direction. With the block, a call such as `writeNullable(beginAt) { writeLong(it) }` still names the wire type at the place where the field appears. That matters, because the sequence of wire types is what has to match between the two sides. Both functions are `inline`, so the blocks do not become function objects at run time.

I considered Android's own `writeValue` and `readValue`, which accept null. They put their own type tag in front of the value instead of the 1-or-0 flag, so the layout would change, and the read side would need casts. A parcel may probably also be held by the system as saved state, so I see no reason to alter its contents for a tidier source. Generating the whole Parcelable implementation with a compiler plugin depends on build configuration that I would have to check first.

A more ambitious idea is a single field table that drives both directions, so that the order exists only once. It does not fit this class well. The Parcel constructor delegates to the primary constructor with positional arguments, while writing goes through properties, so a shared table would need either mutation after construction or untyped values. Two short sequences that can be laid side by side give most of the benefit with ordinary code.

Take a coupon whose `beginAt` is 1700000000 and whose `couponId` is null. The present lines write the int 1, the long 1700000000, and then the int 0 for `couponId`. The new lines write the same three values: `writeNullable` sees a non-null `beginAt`, writes 1 and runs `writeLong`, then sees the null `couponId` and writes 0 without running its block. On reading, both forms consume 1 and the long, then consume 0 and give null, with the parcel position left at the flag for `createdAt`.

For `percentage`, a value of 85.0 is written as the int 1 followed by the double 85.0 under both forms, and it comes back as 85.0. A value of 0.0 is worth separating from null: it is written as 1 followed by 0.0, and it must come back as 0.0. Since `writeNullable` compares the value with null and not with zero, that distinction holds. The same applies to an integer such as `status` when it is 0, where the parcel contains 1 and then 0.

The reader's tolerance also stays. Today any flag other than 0 means that a value follows, not only the flag 1, and `readNullable` tests `readInt() != 0` to keep that. A null result is still passed explicitly to the primary constructor, so a declared default does not replace it. Strings stay outside the new functions, because `writeString` accepts null and `readString` returns it. Giving them a flag would add ints to the layout for nothing.

The comments have to move with the rule. The constructor comment currently explains the flag in detail, and the comment on `writeToParcel` explains it again. That explanation belongs on the two functions, while the field-level comments should keep what concerns the fields: the shared order, the explicit null and the treatment of strings. They should also say that a field's read block must match its write block, because the new functions do not enforce this. Swapping two neighbouring `Int` fields on one side, such as `status` and `type`, would still compile.

Other code is unaffected. Callers handle `CouponEntity` in mutable lists, for mapping a paged response and for showing the coupon selection dialog, and neither the constructor signatures nor the properties change. A test should write a coupon with every number set and distinct, rewind the parcel, and compare all fourteen fields after creating it through `CREATOR`. A second case should make all ten numbers null, and a third should mix nulls with zeros, because that is where a misplaced flag shows up. To pin the layout itself, a test can also read the raw parcel of a coupon with a null `beginAt` and a set `couponId`, expecting 0, then 1, then the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a user coupon decoded from JSON through Gson field names and carried between Android
  * components as a Parcelable. Writing and reading use one fixed field order, so writeToParcel and
- * the Parcel constructor must change together. couponPercentage and discountContent turn the raw
+ * the Parcel constructor must change together. The null flag in front of each number is handled
+ * only by writeNullable and readNullable. couponPercentage and discountContent turn the raw
  * fields into display text, and the coupon type decides which string resource is used.
  */
 package com.belbenor.app.entity.response
@@ -49,82 +50,52 @@
         var userNumber: String? = ""
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable number, a
-     * leading int flag of 0 gives null without reading a value, and any other flag reads the value
-     * that follows. This passes an explicit null, so the declared default is not applied. Strings
-     * carry no flag because readString can itself return null.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable number goes through
+     * readNullable, and its read block must match the write block of the same field in
+     * writeToParcel. A null number is passed on explicitly, so the declared default is not applied.
+     * Strings carry no flag because readString can itself return null.
      */
     constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
+            source.readNullable { readLong() },
+            source.readNullable { readInt() },
+            source.readNullable { readLong() },
+            source.readNullable { readLong() },
+            source.readNullable { readLong() },
+            source.readNullable { readInt() },
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.run { source.readDouble() },
+            source.readNullable { readDouble() },
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
+            source.readNullable { readInt() },
+            source.readNullable { readInt() },
+            source.readNullable { readLong() },
             source.readString()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Each nullable number is written as 1 followed by its value, or as a lone 0 when null; for
-     * example, a null beginAt writes only 0. A new field must be added at the same position here
-     * and in the Parcel constructor.
+     * Each nullable number goes through writeNullable; for example, a null beginAt writes only 0.
+     * A new field must be added at the same position here and in the Parcel constructor, with a
+     * write block here that matches the read block there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            beginAt?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
-            couponId?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            createdAt?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
-            deletedAt?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
-            endAt?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
-            id?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullable(beginAt) { writeLong(it) }
+            writeNullable(couponId) { writeInt(it) }
+            writeNullable(createdAt) { writeLong(it) }
+            writeNullable(deletedAt) { writeLong(it) }
+            writeNullable(endAt) { writeLong(it) }
+            writeNullable(id) { writeInt(it) }
             // Strings are written without a presence flag, because Parcel.writeString accepts null
             // and the reader restores it as null.
             writeString(limit)
             writeString(name)
-            percentage?.run {
-                writeInt(1)
-                writeDouble(this)
-            } ?: writeInt(0)
+            writeNullable(percentage) { writeDouble(it) }
             writeString(reduce)
-            status?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            type?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            updatedAt?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
+            writeNullable(status) { writeInt(it) }
+            writeNullable(type) { writeInt(it) }
+            writeNullable(updatedAt) { writeLong(it) }
             writeString(userNumber)
         }
     }
@@ -134,6 +105,27 @@
         val CREATOR: Parcelable.Creator<CouponEntity> = object : Parcelable.Creator<CouponEntity> {
             override fun createFromParcel(source: Parcel): CouponEntity = CouponEntity(source)
             override fun newArray(size: Int): Array<CouponEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null. The write block must
+         * write exactly what the matching readNullable block reads back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullable. A leading flag of 0 gives null without running the read block,
+         * and any other flag gives the result of that block.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
